The monitoring state lists pending and running tasks with their requested and allocated memory, but says nothing about time. How long a task waited reaches only a debug log line, and only once it gets its memory, so a task stuck waiting cannot be told from one that has just arrived. Please report for each task how long it has waited for memory and how long it has held it, in milliseconds. Pending tasks should be listed longest-waiting first, since their present order tells nothing. The running order and the memory figures should stay as they are.

The monitor already has half of what is needed. Each TaskState carries a startTime, and updateMonitoredTask subtracts it from the current clock to produce the pending time in its debug message. That subtraction is the only use made of the wait, and it happens at the moment the wait ends. While a task is still queued, which is when somebody would want to know, the number is not offered anywhere.

The time a task holds its memory is in a worse position, because the moment of the grant is not kept at all. updateMonitoredTask stores memoryAllocated on the task and moves it to runningTasks, but the clock value it reads goes into the log text and is then lost. To report a holding time I have to record the grant on the task itself, so a grantTime field next to startTime is the natural place.

The order of the pending list is a related gap. getTasksState sorts both lists by allocated memory, and its own comment admits that every pending task compares as 0. The sort therefore leaves them in whatever order the concurrent map yields. If A asks at 1000 and B at 2000, both compare as 0 and either may come first. Sorting by startTime puts A before B every time, which is also longest-waiting first. Requests arriving in the same millisecond are quite possible when several tasks start together, so I break ties on the id to keep the order repeatable. The ids are keys of a ConcurrentHashMap, so they cannot be null.

For the figures, take a task that asks at 1000, is granted its memory at 4500 and is looked at when the clock says 10000. Today the state offers its name, id and sizes, and a wait of about 3500 appears only if debug logging is on. With the new getters the same look gives a pending time of 3500 and a running time of 5500. Looked at earlier, at 3000, while still queued, it gives a pending time of 2000 and a running time of 0.

I compute the durations when the getter is called instead of storing them in getTasksState. The State it returns is shared and its memory figures already move with later grants and releases, so live values fit what callers get. Storing them would also mean writing to every task on every read. Exposing the raw timestamps is the other option, but then each reader has to do the subtraction against its own clock and handle the not-yet-granted case itself.

Live values raise one question: what happens to a task that has been released while someone still holds a list containing it. Without further care its running time would keep climbing although it holds nothing any more. So deleteTaskFromMonitoring records a releaseTime too, and the running time stops there. If the task above is released at 12000, any later look at that object gives 7500.

Both new fields use 0 for a moment that has not come yet, which no real clock reading will collide with. A small helper takes the start and the end and substitutes the current time when the end is 0. The running time needs one check of its own first, since a task without a grant has no start to measure from and has to answer 0.

Threads matter here. The two writers run under the monitor's lock, but the getters are called on objects that have already left getTasksState, probably while the management endpoint turns the State into its response. The new fields are therefore volatile, which gives visibility and rules out a half-written long. Passing the field to the helper reads it once, so a grant arriving in the middle of a call cannot mix the two cases. startTime is set in the constructor, before the task is put in the map, so it needs nothing more.

In updateMonitoredTask I set grantTime before the log call and let the message use the same getter, so the logged wait and the reported one are the same number. An unknown id still fails with a NullPointerException in both methods before any memory figure changes. The visible difference for callers is two extra properties per task, which will probably appear in the endpoint's output, and the new pending order. I stay with currentTimeMillis because startTime is taken from it; a clock that is set back can still distort a duration, as it can in the log today.

A test should add two tasks, with a short pause between them, and check that the older comes first among the pending ones and that its running time is 0. After a grant, its pending time should no longer change between two reads while its running time does not decrease. After a release, the running time read from a TaskState kept from before should stay fixed. It is also worth checking that running tasks still come back ascending by allocated memory.

@@ -43,7 +43,9 @@
      */
     synchronized void updateMonitoredTask(String taskId, int memoryAllocated) {
         TaskState taskState = pendingTasks.get(taskId);
-        logger.debug("Task: {}, id: {} pending time: {}", taskState.name, taskId, Long.toString(System.currentTimeMillis() - taskState.startTime));
+        // Set before logging, so that the logged pending time is the one the state reports.
+        taskState.grantTime = System.currentTimeMillis();
+        logger.debug("Task: {}, id: {} pending time: {}", taskState.name, taskId, Long.toString(taskState.getPendingTimeMillis()));
         taskState.memoryAllocated = memoryAllocated;
         runningTasks.put(taskId, taskState);
         pendingTasks.remove(taskId);
@@ -58,15 +60,20 @@
      */
     synchronized void deleteTaskFromMonitoring(String taskId) {
         TaskState taskState = runningTasks.get(taskId);
+        // A list handed out earlier may still hold this task; its running time stops here.
+        taskState.releaseTime = System.currentTimeMillis();
         state.memory.free += taskState.memoryAllocated;
         state.memory.used = state.memory.total - state.memory.free;
         runningTasks.remove(taskId);
     }
 
     public synchronized State getTasksState() {
-        // Sorts ascending by allocated memory; pending tasks have not been allocated anything yet,
-        // so all of them compare as 0.
-        state.pendingTasks = pendingTasks.values().stream().sorted(Comparator.comparing(MemoryManagementMonitor.TaskState::getMemoryAllocated)).collect(Collectors.toList());
+        // Pending tasks have not been allocated anything yet, so they are sorted by request time,
+        // longest waiting first; the id settles requests made in the same millisecond.
+        // Running tasks are sorted ascending by allocated memory.
+        state.pendingTasks = pendingTasks.values().stream()
+                .sorted(Comparator.comparingLong((TaskState task) -> task.startTime).thenComparing(TaskState::getId))
+                .collect(Collectors.toList());
         state.runningTasks = runningTasks.values().stream().sorted(Comparator.comparing(MemoryManagementMonitor.TaskState::getMemoryAllocated)).collect(Collectors.toList());
         // Returns the shared State, not a copy: its memory figures follow later grants and
         // releases, and its lists are replaced on the next call.
@@ -103,6 +110,10 @@
         private int memoryRequested;
         private int memoryAllocated;
         private long startTime;
+        // Both are 0 until the moment has come. They are written under the monitor's lock but read
+        // without it, by whoever holds a returned State.
+        private volatile long grantTime;
+        private volatile long releaseTime;
 
         private TaskState(String taskId, String taskName, int memoryRequested) {
             this.id = taskId;
@@ -126,6 +137,34 @@
         public int getMemoryAllocated() {
             return memoryAllocated;
         }
+
+        /**
+         * Milliseconds the task has waited for its memory. Grows while the task is pending and is
+         * fixed once the memory is granted.
+         */
+        public long getPendingTimeMillis() {
+            return elapsedMillis(startTime, grantTime);
+        }
+
+        /**
+         * Milliseconds the task has held its memory: 0 while it is pending, growing while it runs
+         * and fixed once the memory is released.
+         */
+        public long getRunningTimeMillis() {
+            long granted = grantTime;
+            if (granted == 0) {
+                return 0;
+            }
+            return elapsedMillis(granted, releaseTime);
+        }
+
+        /**
+         * Measures up to the current time if the end is 0, that is, has not come yet.
+         */
+        private static long elapsedMillis(long from, long to) {
+            long end = to == 0 ? System.currentTimeMillis() : to;
+            return end - from;
+        }
     }
 
     public static class Memory {
